On the about screen, only the email entry copes with a device that has no app able to handle it. The store entry and the contact link start their intents unguarded. On a device with no browser or store app, or where such apps are disabled, tapping either entry throws out of the click handler and takes the whole app down. All three destinations should fail the same gentle way: if nothing can open the destination, show a short message saying so, and keep the app running. The email entry's current message must stay exactly as it is.

The listener switches on `mode`. Mode 0 builds a view intent from the store link resource plus the package id. Mode 1 builds a send intent and wraps it in a chooser. Any other value, which is 2 for the one caller that uses it, builds a view intent from the contact link resource. The comment above the email branch states the asymmetry directly: only that branch catches `ActivityNotFoundException` and turns it into a toast. In the store and contact branches, `activity.startActivity(...)` is called bare. When the system finds no activity for an implicit intent, that exception is unchecked. It propagates out of `onClick`, up through the view's click dispatch, and ends the process.

This can really happen for these two branches. A view intent for a web link needs a browser, and a store link needs either the store app or a browser. Work profiles, kiosk setups, stripped-down devices and users who disable the stock browser all leave such intents without a handler. The about screen is a place users tap out of curiosity. Crashing there is far worse than telling them nothing could open the link.

The try/catch in the email branch could simply be copied into the other two cases. That would leave three near-identical blocks in one short switch, each with its own toast call, and they would drift apart over time. Instead I want one private method that starts a given intent from the owning activity and shows a given message when no handler exists. Each branch then only builds its intent and names its failure text. The email branch passes its chooser intent and the same "There is no email client installed." string, so its behaviour and wording do not change. The store branch gets "There is no app installed that can open the store page." and the contact branch gets "There is no app installed that can open the contact link." I keep the literal strings inline because the existing email message is inline too, and toast texts in this class are not resources today.

I am deliberately catching only `ActivityNotFoundException`, just as the current email branch does. Other failures from `startActivity` point to different problems and should not be hidden behind a misleading "no app installed" message. I also considered resolving the intent up front against the package manager and skipping the start when nothing matches. That needs package visibility declarations on newer platform versions, and it still races with apps being disabled. Catching the exception at the point of launch is simpler and matches what the file already does.

Two comments need to change with this. The class header should say that a destination no app can open is reported with a short message rather than crashing. The comment in the email branch currently claims it is the only branch that catches the missing-handler case, which will no longer be true. I replace it with a note that the chooser is launched through the shared path. The helper gets its own comment explaining the toast fallback.

For an example, take a device with no browser and tap the website entry, which the about activity wires with mode 2. Today `Uri.parse(link)` produces a view intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the same intent goes through the helper, the exception is caught, and the toast reads "There is no app installed that can open the contact link." The screen stays open. For mode 1 on a device without an email client, today's path and the new path both show "There is no email client installed." and return.

Callers construct the listener with 0, 1 and 2 and never read anything new. The constructor, the public `mode` and `activity` fields and the switch cases stay as they are, so their code is unaffected. When a handler exists, each branch still starts the identical intent it starts today.

A test should run each mode against an activity whose package manager resolves nothing, probably under Robolectric. For every mode it should assert that `onClick` returns without throwing and that the latest toast carries the expected text, with mode 1's text unchanged. A second case with resolvable handlers should check that the started intent's action and data match today's for modes 0 and 2, and that mode 1 still starts a chooser.

@@ -2,7 +2,8 @@
  * Handles clicks on the about screen by opening one of three outside destinations, chosen by a
  * mode fixed when the listener is built: a store page, an email draft or a contact link. Each
  * branch builds an implicit intent and starts it from the owning activity, which also supplies the
- * string resources.
+ * string resources. When no installed app can handle a destination, a short toast says so instead
+ * of letting the failure escape the click handler.
  */
 package app.ads;
 
@@ -39,7 +40,7 @@
                 String url = activity.getResources().getString(
                         R.string.google_play_link) + "com.example.app";
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(storeIntent);
+                launch(storeIntent, "There is no app installed that can open the store page.");
                 break;
             case 1:
                 String[] recipients = new String[]{"contact@studio.example"};
@@ -51,19 +52,29 @@
                 emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding, ---");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, Example Studio, ---");
-                // Only this branch catches the case where no app can handle the intent. It shows a
-                // short toast instead of letting the exception escape.
-                try {
-                    activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
+                // The chooser goes through the same launch path as the other branches, so a
+                // missing email client is reported with a short toast.
+                launch(Intent.createChooser(emailIntent, "Send mail..."),
+                        "There is no email client installed.");
                 break;
             default:
                 String link = activity.getResources().getString(R.string.contact_link);
                 Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                activity.startActivity(contactIntent);
+                launch(contactIntent, "There is no app installed that can open the contact link.");
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from the owning activity. When no installed app can handle it, the
+     * given message is shown as a short toast instead of letting the exception escape and end the
+     * app.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
